A practice wrapper only offers index access to its messages, and only partly. A caller who needs, say, the third drill or the first drill collection has to copy the collection into a list first. `getMessage` also breaks in two cases it is meant to cover. It throws a class cast exception when `setMessages` was given a collection that is not an `ArrayList`, and it throws on a negative index instead of returning null.

Wanted:
- Index access to drills and drill collections, matching messages.
- All three lookups return null for any index outside the range.
- All three work with whatever collection type was stored.

The wrapper holds three collections: `drills`, `messages` and `drillCollections`. Each is declared as a plain `Collection` and each has a public setter that stores the caller's object by reference. Only `messages` has an indexed accessor, `getMessage(int index)`. The class header describes that method as the way to get index access to the messages. Drills and drill collections have nothing comparable. A caller who wants one drill by position has to pull out the collection, copy or cast it, and handle the out-of-range case alone.

`getMessage` itself has two real weaknesses.

The first is the cast. It casts `messages` to `ArrayList<PracticeMessage>` unconditionally. The field's initializer is an `ArrayList`, so the default state works. `setMessages` accepts any `Collection`, though, and so does the full constructor. If either receives a `LinkedList`, an immutable list or a set, the cast fails with a `ClassCastException` as soon as the bounds check has passed.

The second is the bounds check, `index <= messages.size() - 1`, which has no lower bound. The method's comment promises null "instead of throwing" when the index is past the end. A negative index still reaches `get` and throws.

Two examples show the current behaviour. With three messages in an `ArrayList`, `getMessage(-1)` passes `-1 <= 2` and `ArrayList.get(-1)` throws an index-out-of-bounds exception. After `setMessages(new LinkedList<PracticeMessage>(two))`, `getMessage(0)` throws a `ClassCastException` even though index 0 is plainly valid.

I want all three collections to have the same indexed access with the same contract:
- null when the collection is null;
- null when the index is below zero or above `size() - 1`;
- otherwise the element at that position, for any collection type.

The natural shape is one private static generic helper. It takes the collection and the index and does the checks and the lookup once. Then `getMessage`, a new `getDrill` and a new `getDrillCollection` each delegate to it in a single line. Writing the checks three times would invite the three copies to drift apart.

Inside the helper I keep the shape of the existing test, `index <= items.size() - 1`, and add `index >= 0` in front of it. The existing comment explains the upper bound with worked values, so I keep that form. I only extend the comment to cover the lower bound and the collection type.

For the lookup itself:
- If the collection is a `List`, the helper calls `get` directly, which is constant time for the usual `ArrayList` case.
- Anything else is walked with a for-each loop, counting positions until the index is reached.

For an unordered collection, "index" then means position in that collection's own iteration order. That is the only meaningful reading, and I say so in the helper's comment. The bounds check runs before either path. As a result the loop always finds the element, and `List.get` is never called out of range.

I considered two alternatives:
- Change the field types to `List`. That would break the public setters' signatures and the constructor's parameter types, which other code and the subclass may rely on.
- Copy each collection into a new `ArrayList` on every call. That allocates needlessly and still needs the same bounds logic.

Neither is better than a helper that leaves the stored objects and the serialized form alone. The helper is static and not annotated, so the XML mapping of the three `@ElementList` fields and the two `@Attribute` ints is untouched.

The same two examples change under the new code. With three messages, `getMessage(-1)` fails `-1 >= 0` and returns null, `getMessage(2)` still returns the last message, and `getMessage(3)` still returns null. After storing a two-element `LinkedList`, `getMessage(0)` goes through the `List` branch and returns the first message instead of throwing. `getDrill` and `getDrillCollection` behave the same way over `drills` and `drillCollections`.

One more edge case: for a `HashSet` of drill collections, `getDrillCollection(1)` returns whichever element the set yields second. That is consistent but not insertion order, and the comment states it.

These are caller-visible changes in `getMessage`: a negative index now yields null instead of an exception, and non-`ArrayList` collections now work instead of throwing. Nothing that returned an element before returns anything different. For every in-range, non-negative index on an `ArrayList`, the result is identical. `ContentWrapperPracticeInCurriculum` extends this class and simply inherits the two new getters. The helper is private, so it cannot clash with anything the subclass declares.

Beyond the helper and the two new getters, I update two comments:
- The class header comment, which currently names only `getMessage` as giving index access.
- The comment on `getMessage`, which would otherwise understate what the method now guards against.

The comments on the fields stay accurate as they are.

A test should pin down the following:
- Negative, last and one-past-last indexes on each of the three getters.
- A null collection set through each setter.
- A `LinkedList` and a `LinkedHashSet` handed to the setters, checking that positions follow iteration order.
- That `drillCount` is not consulted, so a stale `drillCount` larger than the real size still gives null past the end.

@@ -2,7 +2,8 @@
  * Practice wrapper that extends the base content fields. It adds the practice's drills as
  * UserContentWrapper entries, PracticeMessage objects, a duration, a drill count and drill
  * collections. The constructor fixes the wrapper type to Item and builds the one-entry source list
- * from contentSourceId. getMessage gives index access to the messages.
+ * from contentSourceId. getDrill, getMessage and getDrillCollection give index access to the drills,
+ * messages and drill collections, returning null for any index outside the collection.
  */
 package com.wellarel.api.content.contentWrapper.xml;
 
@@ -49,6 +50,15 @@
         return drills;
     }
 
+    /**
+     * Returns the drill at the given position, or null when drills is null or the index is outside
+     * 0 to size - 1. Works for any collection type handed to setDrills.
+     */
+    public UserContentWrapper getDrill(int index)
+    {
+        return itemAt(drills, index);
+    }
+
     public void setDrills(Collection<UserContentWrapper> drills)
     {
         this.drills = drills;
@@ -63,19 +73,14 @@
     }
 
     /**
-     * Returns null instead of throwing when messages is null or the index is past the end. With
-     * three messages, index 2 passes the check 2 <= 2 and returns the last one, while index 3
-     * fails 3 <= 2 and returns null.
+     * Returns null instead of throwing when messages is null or the index is outside the
+     * collection. With three messages, index 2 passes the check 2 <= 2 and returns the last one,
+     * while index 3 fails 3 <= 2 and index -1 fails -1 >= 0, and both return null. Works for any
+     * collection type handed to setMessages, not only an ArrayList.
      */
     public PracticeMessage getMessage(int index)
     {
-        PracticeMessage practiceMessage = null;
-
-        if((messages != null) && (index <= messages.size() - 1))
-        {
-            practiceMessage = ((ArrayList<PracticeMessage>) messages).get(index);
-        }
-        return practiceMessage;
+        return itemAt(messages, index);
     }
 
     public void setMessages(Collection<PracticeMessage> messages)
@@ -127,8 +132,50 @@
         return drillCollections;
     }
 
+    /**
+     * Returns the drill collection at the given position, or null when drillCollections is null or
+     * the index is outside 0 to size - 1. Works for any collection type handed to
+     * setDrillCollections.
+     */
+    public DrillCollection getDrillCollection(int index)
+    {
+        return itemAt(drillCollections, index);
+    }
+
     public void setDrillCollections(Collection<DrillCollection> drillCollections)
     {
         this.drillCollections = drillCollections;
     }
+
+    /**
+     * Shared lookup behind the indexed getters. Returns null when the collection is null or the
+     * index falls outside 0 to size - 1. Lists are read directly; any other collection is walked
+     * in its own iteration order, so for an unordered set the position follows that order.
+     */
+    private static <T> T itemAt(Collection<T> items, int index)
+    {
+        T item = null;
+
+        if((items != null) && (index >= 0) && (index <= items.size() - 1))
+        {
+            if(items instanceof List)
+            {
+                item = ((List<T>) items).get(index);
+            }
+            else
+            {
+                int position = 0;
+                for(T candidate : items)
+                {
+                    if(position == index)
+                    {
+                        item = candidate;
+                        break;
+                    }
+                    position++;
+                }
+            }
+        }
+        return item;
+    }
 }
